Saving, deleting and enabling a room type always answer success, whatever actually happened; only disable can tell the user that something went wrong. A name already used by another room type goes straight to the save, and a type that survives a delete or stays disabled after an enable is reported as done.

Please make these three actions report failure in the same form disable uses, naming the room types concerned. A taken name must not be saved, but a type may keep its own name or change only its letter case. Disable's answers and the room type dropdown must stay as they are.

The class comment states the gap plainly: disable is the only action that can report failure. In save, del and enable the pattern is the same: one service call, then a fresh ZKResultMsg. Nothing between the call and the answer looks at the outcome, so the user gets the default result as long as no exception is thrown. For screens that manage shared reference data, that is a misleading answer.

Save is the clearest case. The controller already has a name check, isNotExist, which hands back the service's answer for a name. Save does not use it. The check probably exists for the form to call while the user types, but that only helps before submission. Two operators can both be told that "Deluxe" is free and then both submit it, and save passes both on.

Take that second submission as a concrete input: a new item with a blank id and the name "Deluxe", while another type already holds it. Under the present lines saveItem runs and, unless the service objects by throwing, the caller gets the default result. Under the new lines isNotExist answers false, there is no stored record to compare with, and save returns before saveItem. The result carries ret "fail" and a message made of the localized text for hotel_room_editRoomType, the localized "failed" text, and ":Deluxe".

The subtle part is saving an existing type without renaming it. Its own name is in use, so isNotExist alone would refuse every such save. I therefore load the stored record when the item has an id, and let the save through when the stored name matches the submitted one. With a stored "Suite" and a submitted "Suite", the answer is still success and the item is saved as today.

I compare those two names without regard to letter case. If the name lookup ignores case, which depends on the service and the database and still has to be checked, then correcting "suite" to "Suite" finds the type itself, and an exact comparison would block a harmless correction. The price is that, with a case-sensitive lookup, a type called "suite" could be renamed to "Suite" while a different type already has that spelling. I accept that narrow hole rather than block people from fixing capitalisation.

A blank name is deliberately not judged. Today it reaches the service, and it still will. Whether a blank name is acceptable is a separate question from whether a name is taken, and mixing the two would change behaviour nobody asked for. An id whose record no longer exists is treated like a new item: the name has to be free, and then the save goes ahead as before.

For delete I considered checking beforehand, but the controller does not know the rules by which a type may or may not be deleted, and guessing them here would duplicate the service. Looking afterwards is simpler and more truthful: deleteByIds receives the whole string exactly as now, and then any requested type that can still be loaded was evidently not deleted. For ids "3,7" where type 7 survives under the name "Suite", the present code answers success; the new code answers "fail" with a message ending in ":Suite". If both are gone, the answer is the default result.

Enable works the same way, with a different question. After the service call I fetch the enabled types, using the same status condition the dropdown uses, and name every requested type that exists but is not among them. This costs one extra query plus one lookup per requested id, which is acceptable for an action a person triggers from a grid selection. Because getRoomType and enable now both depend on what "enabled" means, the condition with status 0 moves into one shared method, and the dropdown gets the same list as before.

To look at individual types I have to split the ids in the controller, which it has avoided until now. I split on commas, which is probably the separator the service expects, but that still has to be checked against it. I made the follow-up check tolerant on purpose: an id that loads nothing is skipped. If the separator assumption were wrong, a combined string would most likely match no record and the answer would fall back to today's success, instead of turning working requests into false failures.

That tolerance has a consequence for enable worth stating. A type that another operator has already deleted is not reported, since there is no record left and so no name to show. The answer for it stays what it is today. For delete the same situation is simply the desired outcome, so success is right.

All four results share one small builder, which takes a message key and a reason and treats a blank reason as success. That is the rule disable already follows, so disable can use it without any difference in output: a blank return gives the default result, and a return of "X" gives ret "fail" and the disable text, the failed text, then ":X". Should a surviving type have a blank name, I fall back to its id; otherwise the reason would be blank and the failure would pass as success.

For the message keys I reuse hotel_room_editRoomType, hotel_room_delRoomType and common_enable, which the log annotations in this controller already use as operation types. They probably resolve as message texts the same way common_commStatus_disable does, but I should confirm that in the language resources. The save message says which name is the problem without spelling out that it is a duplicate. A dedicated sentence would need a new translated text in every language, which does not belong in this controller.

The name check is not a substitute for a unique constraint. Two saves arriving at the same instant can both pass isNotExist before either is stored. It shortens the window from the time a form stays open to the time of one request, which removes the realistic case. Callers also need a look: the page script has to handle ret "fail" for save, delete and enable, and it probably does so generically because disable already returns it.

Tests with a mocked service should pin down the following. A taken name on a new item returns "fail" and never calls saveItem, while an unchanged name and a case-only change on an existing item do call it. Delete reports only the survivor out of several ids, and enable reports a type missing from the enabled list. Disable returns exactly the same ret and message for a blank and a non-blank service answer. The dropdown still asks for status 0 and still maps id to value and name to text. One more case should cover ids that match no record, so that the tolerant behaviour is a decision on record and not an accident.

@@ -3,8 +3,9 @@
  * request data to HotelRoomTypeService and returns a view, a paged DxGrid, or a ZKResultMsg. Every
  * handler except getRoomType and isNotExist is guarded by RequiresPermissions. Create, edit,
  * delete, enable and disable are also recorded through LogRequest. The edit form gets its data as
- * request attributes: the item, the addType flag and the hotel unit setting. Disable is the only
- * action that can report failure, using text returned by the service.
+ * request attributes: the item, the addType flag and the hotel unit setting. Save, delete, enable
+ * and disable can report failure. Disable uses text returned by the service, the others name the
+ * room types concerned.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -22,7 +23,10 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,9 @@
 
 @Controller
 public class HotelRoomTypeController extends BaseController implements HotelRoomTypeRemote {
+    /** Status value of an enabled room type. */
+    private static final short STATUS_ENABLED = 0;
+
     @Autowired
     private HotelRoomTypeService hotelRoomTypeService;
 
@@ -71,6 +78,11 @@
             opType = "hotel_room_editRoomType", requestParams = "name",
             opContent = "hotel_room_roomType")
     public ZKResultMsg save(HotelRoomTypeItem item) {
+        // Another type may have taken the name since the form was opened, so it is checked again
+        // right before saving.
+        if (isNameTaken(item)) {
+            return resultFor("hotel_room_editRoomType", item.getName());
+        }
         hotelRoomTypeService.saveItem(item);
         return new ZKResultMsg();
     }
@@ -92,18 +104,15 @@
             opType = "hotel_room_delRoomType", requestParams = "name",
             opContent = "hotel_room_roomType")
     public ZKResultMsg del(@RequestParam("ids") String ids) {
-        // The ids arrive as a single string and are handed to the service whole. Any splitting is
-        // left to the service.
+        // The ids arrive as a single string and are handed to the service whole. Afterwards every
+        // requested type that can still be loaded counts as not deleted.
         hotelRoomTypeService.deleteByIds(ids);
-        return new ZKResultMsg();
+        return resultFor("hotel_room_delRoomType", namesOf(ids, item -> true));
     }
 
     @Override
     public ZKResultMsg getRoomType() {
-        HotelRoomTypeItem condition = new HotelRoomTypeItem();
-        // only enabled room types
-        condition.setStatus((short) 0);
-        List<HotelRoomTypeItem> hotelRoomTypeItemList = hotelRoomTypeService.getByCondition(condition);
+        List<HotelRoomTypeItem> hotelRoomTypeItemList = getEnabledRoomTypes();
         // Each enabled type becomes a SelectItem, with the id as value and the name as text, for
         // dropdowns. No matches yield an empty list.
         return new ZKResultMsg(hotelRoomTypeItemList.stream().map(hotelRoomTypeItem -> {
@@ -120,7 +129,11 @@
             opType = "common_enable", requestParams = "names", opContent = "common_enable")
     public ZKResultMsg enable(@RequestParam("ids") String ids) {
         hotelRoomTypeService.enable(ids);
-        return new ZKResultMsg();
+        // Every requested type that exists but is missing from the enabled ones was not enabled.
+        Set<String> enabledIds = getEnabledRoomTypes().stream()
+                .map(HotelRoomTypeItem::getId)
+                .collect(Collectors.toSet());
+        return resultFor("common_enable", namesOf(ids, item -> !enabledIds.contains(item.getId())));
     }
 
     @Override
@@ -128,18 +141,9 @@
     @LogRequest(module = "hotel_module", object = "hotel_leftMenu_hotelroom_type",
             opType = "common_disable", requestParams = "names", opContent = "common_disable")
     public ZKResultMsg disable(@RequestParam("ids") String ids) {
-        ZKResultMsg res = new ZKResultMsg();
         // A blank return from the service means every type was disabled. Any other text describes
         // why the disable failed.
-        String ret = hotelRoomTypeService.disable(ids);
-        if (StringUtils.isNotBlank(ret)) {
-            // If ret is "X", the message becomes the localized "disable" text, then the localized
-            // "failed" text, then ":X". Without this branch the default result is returned
-            // unchanged.
-            res.setRet("fail");
-            res.setMsg(I18nUtil.i18nCode("common_commStatus_disable", new Object[0]) + I18nUtil.i18nCode("common_failed", new Object[0]) + ":" + ret);
-        }
-        return res;
+        return resultFor("common_commStatus_disable", hotelRoomTypeService.disable(ids));
     }
 
     @Override
@@ -148,4 +152,49 @@
         // service may receive null.
         return hotelRoomTypeService.isNotExist(name);
     }
+
+    /**
+     * Tells whether the item's name belongs to another room type. A stored type may keep its own
+     * name, also when only the letter case changes. A blank name is not judged here.
+     */
+    private boolean isNameTaken(HotelRoomTypeItem item) {
+        String name = item.getName();
+        if (StringUtils.isBlank(name) || hotelRoomTypeService.isNotExist(name)) {
+            return false;
+        }
+        HotelRoomTypeItem stored = StringUtils.isBlank(item.getId()) ? null : hotelRoomTypeService.getItemById(item.getId());
+        return stored == null || !name.equalsIgnoreCase(stored.getName());
+    }
+
+    private List<HotelRoomTypeItem> getEnabledRoomTypes() {
+        HotelRoomTypeItem condition = new HotelRoomTypeItem();
+        condition.setStatus(STATUS_ENABLED);
+        return hotelRoomTypeService.getByCondition(condition);
+    }
+
+    /**
+     * Returns the names of the requested room types that match the filter, joined by commas. Ids
+     * without a stored type are skipped. A type with a blank name is represented by its id.
+     */
+    private String namesOf(String ids, Predicate<HotelRoomTypeItem> filter) {
+        return Arrays.stream(StringUtils.split(ids, ","))
+                .filter(StringUtils::isNotBlank)
+                .map(id -> hotelRoomTypeService.getItemById(id.trim()))
+                .filter(item -> item != null && filter.test(item))
+                .map(item -> StringUtils.defaultIfBlank(item.getName(), item.getId()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds the answer of an action. A blank reason gives the default result. If the reason is
+     * "X", the message is the localized action text, the localized "failed" text, then ":X".
+     */
+    private ZKResultMsg resultFor(String actionKey, String reason) {
+        ZKResultMsg res = new ZKResultMsg();
+        if (StringUtils.isNotBlank(reason)) {
+            res.setRet("fail");
+            res.setMsg(I18nUtil.i18nCode(actionKey, new Object[0]) + I18nUtil.i18nCode("common_failed", new Object[0]) + ":" + reason);
+        }
+        return res;
+    }
 }
